The slider on the alternative gradient filter does nothing visible. Moving it changes a stored value, but that value never reaches the shader, so the gradient looks the same at every slider position. The slider should control how strongly the two gradient colors differ: at the low end they should move close together, and at the high end they should push further apart, staying within the valid 0 to 1 color range. Until the slider is moved, the gradient should look exactly as it does now. Callers and tests also need a way to read the colors that will actually be sent to the shader.

Right now the filter keeps six floats for the start and end red, green and blue. onRelease writes them unchanged to the uniform locations that onUpdate looked up. setValue maps a 0 to 100 slider onto minValue..maxValue and stores the result in value. onRelease never reads value, and nothing else in the filter's drawing path does either. So the slider's effect is lost, and that is the gap I want to close.

The shader source comes from ColorCam.getHorizontalGradient, and I should not assume it has any uniform beyond the six colors. If I added a new uniform name, glGetUniformLocation would probably return -1 and the upload would be silently dropped, which would leave the slider just as dead. So the slider has to act on the CPU side, by changing the six numbers before they are uploaded. That keeps the shader contract as it is.

What should the slider mean for a two-stop gradient? A natural reading is spread, meaning how far each stop sits from the point halfway between the two stops in each channel. For a channel with start s and end e, the midpoint is m = (s + e) / 2. The effective start is m + (s − m) · strength, and the effective end follows the same rule with s and e swapped. A strength of 1 reproduces the stored colors. Below 1 the stops draw together, and above 1 they push apart. Because the rule works per channel, hue shifts between the stops are preserved rather than washed toward grey.

The hard constraint is that the default look must not change. value starts at 0.6, and using it directly would shrink every current gradient to 60% of its spread. So I keep a separate strength field that starts at 1 and only changes when setValue runs. I leave value and its current mapping alone, together with the existing comment about it not being clamped. Only strength gets clamped, to minValue..maxValue, so a slider value past 100 cannot blow the colors out. With strength exactly 1, the helper returns the stored channel unchanged. This avoids float rounding in mid + (from − mid) and avoids clamping caller values, so any number a caller passes today is uploaded exactly as it is now.

For strength other than 1, the result is clamped to 0..1, because an expanded spread can overshoot the color range. Take the default colors. Red has start 0.3 and end 0.7, so the midpoint is 0.5. The slider at 0 gives strength 0.1, so red becomes 0.48 and 0.52. The slider at 50 gives strength 0.8, so red becomes 0.34 and 0.66. The slider at 100 gives strength 1.5, so red becomes 0.2 and 0.8. Blue is 0.1 and 1.0 with midpoint 0.55. At 1.5 it would become −0.125 and 1.225, which clamp to 0 and 1. Today all of these slider positions upload 0.3/0.7 and 0.1/1.0.

The upload in onRelease then sends the effective colors instead of the raw fields. I also expose those effective colors through two getters that return a fresh three-element array in red, green, blue order. onRelease uses the same getters, so what a test reads is exactly what goes to the GPU. The setters keep storing raw values, so a later setStartColor or setEndColor is combined with whatever strength is current at the next onRelease. Nothing about timing changes: colors and strength both reach the GPU at the next onRelease, as the header comment already says for colors.

I considered rescaling strength as value divided by its initial 0.6 so that one field would do. That ties the neutral slider position to an arbitrary default and makes the top of the range 2.5, which is harder to reason about. A separate strength with a neutral 1 is clearer. With the existing mapping, the neutral point sits at roughly slider 64. That is acceptable, because the untouched state is identical to today.

Edge cases need care. Equal start and end channels have midpoint equal to both, so any strength leaves them alone. Callers that pass values above 1 keep them intact at strength 1, but they are clamped once the slider moves, which is the only sane behavior at that point. setEnabled and onUpdate are untouched. The constructor still calls onUpdate after super, and it does not touch strength, so the field initializer has already set strength to 1 by the time anything could read it.

The comments need updating. The file header should say that the stored colors are spread by the slider strength, and that a slider change, like a color change, lands at the next onRelease. The class javadoc should mention the slider, and the setValue comment should note that strength, unlike value, is clamped.

A test should pin down three things. First, a freshly built filter's effective colors equal the stored ones exactly, for example 0.3, 0.6, 0.1 for the start. Second, after setValue(100) the default red becomes 0.2 and 0.8, and blue clamps to 0 and 1. Third, setValue(0) pulls red to 0.48 and 0.52. A further check would confirm that setValue(200) behaves like setValue(100), because of the strength clamp.

@@ -2,8 +2,8 @@
  * Feeds a six-value color gradient (start and end red, green and blue) to a fragment shader as
  * float uniforms. The constructor hands the shader source to BaseFilter, marks the filter enabled
  * and calls onUpdate, which looks up each uniform location in programId. onRelease then writes the
- * stored colors to those locations. The setters only store values, so a color change reaches the
- * GPU at the next onRelease.
+ * stored colors to those locations, spread around each channel's midpoint by the slider strength.
+ * The setters only store values, so a color or slider change reaches the GPU at the next onRelease.
  */
 package com.selmeza;
 
@@ -14,6 +14,7 @@
 
 /**
  * Same gradient controls as GradientFilter, applied to the ColorCam.getHorizontalGradient shader.
+ * The slider pulls the two colors together or pushes them apart without touching the shader.
  */
 public class AltGradientFilter extends BaseFilter {
 	
@@ -31,6 +32,12 @@
 	float minValue = 0.1f;
 	float maxValue = 1.5f;
 	float value = 0.6f;
+	
+	/**
+	 * How far the uploaded colors spread from the midpoint of each channel. 1 keeps the
+	 * stored colors as they are, so the gradient looks unchanged until the slider moves.
+	 */
+	float strength = 1.f;
 	
 	String startRedName = "sred";
 	String endRedName = "ered";
@@ -65,6 +72,26 @@
 		endBlue = b;
 	}
 	
+	/**
+	 * Start color (red, green, blue) as it is sent to the shader, after the strength is applied.
+	 */
+	public float[] getEffectiveStartColor() {
+		return new float[] {
+				spread(startRed, endRed),
+				spread(startGreen, endGreen),
+				spread(startBlue, endBlue) };
+	}
+	
+	/**
+	 * End color (red, green, blue) as it is sent to the shader, after the strength is applied.
+	 */
+	public float[] getEffectiveEndColor() {
+		return new float[] {
+				spread(endRed, startRed),
+				spread(endGreen, startGreen),
+				spread(endBlue, startBlue) };
+	}
+	
 	@Override
 	public void onUpdate() {
 		startRedLocation = GLES20.glGetUniformLocation(programId, startRedName);
@@ -81,6 +108,8 @@
 		// Maps a 0-100 slider linearly onto minValue..maxValue: 0 gives 0.1, 50 gives 0.1 +
 		// 50*1.4/100 = 0.8, 100 gives 1.5; values outside 0-100 are not clamped.
 		this.value = minValue + (value * (maxValue - minValue) / 100.f);
+		// The spread follows the slider but stays within minValue..maxValue.
+		strength = Math.max(minValue, Math.min(maxValue, this.value));
 	}
 
 	@Override
@@ -91,13 +120,28 @@
 	@Override
 	public void onRelease() {
 		 
-		GLES20.glUniform1f(startRedLocation, startRed);
-		GLES20.glUniform1f(endRedLocation, endRed);
-		GLES20.glUniform1f(startGreenLocation, startGreen);
-		GLES20.glUniform1f(endGreenLocation, endGreen);
-		GLES20.glUniform1f(startBlueLocation, startBlue);
-		GLES20.glUniform1f(endBlueLocation, endBlue);
+		float[] start = getEffectiveStartColor();
+		float[] end = getEffectiveEndColor();
+		GLES20.glUniform1f(startRedLocation, start[0]);
+		GLES20.glUniform1f(endRedLocation, end[0]);
+		GLES20.glUniform1f(startGreenLocation, start[1]);
+		GLES20.glUniform1f(endGreenLocation, end[1]);
+		GLES20.glUniform1f(startBlueLocation, start[2]);
+		GLES20.glUniform1f(endBlueLocation, end[2]);
 		
+	}
+	
+	/**
+	 * Moves one channel of a stop toward or away from the midpoint it shares with the other
+	 * stop by the current strength, keeping the result within 0..1. At strength 1 the stored
+	 * value is returned untouched.
+	 */
+	float spread(float from, float to) {
+		if (strength == 1.f)
+			return from;
+		float mid = (from + to) / 2.f;
+		float result = mid + (from - mid) * strength;
+		return Math.max(0.f, Math.min(1.f, result));
 	}
 
 }
